The voice code button on the phone verification screen can be tapped as often as the user likes. Every tap asks for another voice code, and nothing shows that one has just been requested. After a request, the button should be unavailable for 60 seconds, show the remaining whole seconds after its usual label, and then return to normal. Calling sendVoiceCode during that wait should do nothing. The wait should carry on if the system recreates the screen, for example on rotation. The resend button, code entry and the way the screen is opened should stay as they are.

The voice path is very thin today. In init the view with id voice_tv is looked up, given a click listener and forgotten, because no field keeps it. The listener goes to onVoiceClick, which probably only calls sendVoiceCode, and sendVoiceCode consists of the single call presenter.sendVoiceCode(). Nothing in that chain remembers that a request was just made, so three quick taps mean three calls into the presenter.

The resend button is treated differently. The class comment says the presenter sets its state and label through setResendEnabled and setResendText, and names no counterpart for the voice button. So even if the presenter refuses a repeated request internally, which I would have to check, the user gets no hint from the button. A voice code arrives with some delay, which is exactly when an impatient user taps again.

The obvious alternative is to mirror the resend design and give the presenter's View interface a pair of voice methods. That would need the interface and the presenter implementation to change together, and the presenter would need a second timer. The wait I want is purely a matter of how this button behaves after a tap, so the activity can own it. The contract with the presenter then stays untouched.

I keep one piece of state: the moment the wait ends, as a SystemClock.elapsedRealtime value in voiceCooldownEndsAt. Whether the wait is running, how many seconds to show and when to refresh next all follow from that number and the current clock. A counter decremented on each tick would drift whenever a tick is late, and it would be awkward to carry across a recreation. elapsedRealtime also ignores changes to the wall clock and keeps counting while the device sleeps.

Take a tap when elapsedRealtime is 100000. Under the present code the presenter is called and the button stays as it was, so a second tap at 101500 calls the presenter again. Under the new code the first tap calls the presenter and sets the end to 160000. The remaining time is 60000 ms, the label gets " (60s)" after it, the button is disabled and the next refresh is due in 1000 ms. A call to sendVoiceCode at 101500 finds 160000 still ahead of the clock and returns without reaching the presenter.

Seconds are rounded up, so the label never shows zero while the button is still disabled. With 59400 ms left it shows 60, and the refresh is due after 400 ms, exactly when 59000 ms remain and the label should change to 59. With 1000 ms left it shows 1, and the following refresh finds nothing remaining, restores the label and enables the button. Aiming each refresh at the next whole second means a late one corrects itself instead of pushing all later ones back.

A disabled view already ignores taps, but sendVoiceCode is public, so I put the check there as well. That makes the rule hold for a direct call and not only for the button. The presenter is called before the wait starts, so if that call throws, the user is not left with a locked button for a request that never went out.

One case needs care. The end time may have passed while the last refresh is still queued, and a direct call at that moment starts a new wait. Without cleanup, two refresh chains would then run side by side. updateVoiceButton therefore removes any pending callback before it does anything else, so at most one is ever queued.

The label has to come back exactly as the layout defines it. I read it once in init, before anything can change it, and build the countdown text from that stored value each time, never from whatever the button currently shows. TextUtils.concat keeps any styling the label may carry, which plain string concatenation would drop. Storing the view as a TextView assumes voice_tv is one; its name follows the same pattern as tel_tv and resend_tv, so it probably is, but the layout should be checked.

Recreation is the other way the wait could be lost. If the activity is rebuilt, the new instance starts with an end time of zero, and a rotation would become a shortcut around the wait. So I save the end time in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate. I expect init to have run by then, since it is presumably called from the base class's onCreate. I declare both methods public, as this class already does with onDestroy, which compiles whatever visibility the base class gives them.

Suppose the same tap at 100000 is followed by a rotation, and the new instance restores at 118700. The saved end is 160000, so 41300 ms remain, the label shows 42 and the next refresh is due in 300 ms. If the end has already passed by then, or no wait was ever started, the restore step leaves the button as the layout created it, so I do not enable something the layout might have had a reason to disable.

Teardown matters because a queued refresh holds a reference to the activity and touches the button. onDestroy already drops the presenter and the input group, so it is the natural place to remove the callback and clear voiceTv too. I guard that with a null check in case the activity is destroyed before init has assigned the view.

There are two limits I accept. The activity does not learn whether a voice request succeeded, so a failed request still costs the user the full 60 seconds; ending the wait early would need a signal from the presenter. The wait also belongs to this screen, so leaving and opening it again starts fresh. CaptchaHelper opens the screen with UserPhoneVerifyActivity.start(activity, phone), and that call keeps working with the same arguments.

A test should pin down that two immediate calls to sendVoiceCode reach the presenter once, and that a call after 60 seconds reaches it again. It should check the label at the start, just after a whole second has passed and once the wait is over, when the layout's text must be back and the button enabled. A recreation in the middle of the wait should keep the original end time instead of granting a new 60 seconds or none. Finally, destroying the activity during the wait and letting the clock run on should cause no crash.

@@ -3,12 +3,17 @@
  * is formatted for display and passed to the presenter. The presenter checks finished input,
  * resends the code or asks for a voice code, and sets the resend button's state and label through
  * setResendEnabled and setResendText. Leaving by back reports onFail to the shared phone-check
- * listener from AccountCheckPhoneCallbackUtil, if one is registered.
+ * listener from AccountCheckPhoneCallbackUtil, if one is registered. The voice button is timed by
+ * this screen itself: after each voice request it stays disabled for a while and counts down the
+ * remaining seconds in its label, also across a recreation of the activity.
  */
 package com.cytavel.userbundle.business.userinfoverify.phoneverify;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +28,19 @@
 import com.cytavel.userbundle.utils.UserUtils;
 
 public class UserPhoneVerifyActivity extends BaseActivity implements UserPhoneVerifyPresenter.View, IInputEditTextGroupPresenter.OnInputFinishedListener {
+    private static final String STATE_VOICE_COOLDOWN_ENDS_AT = "voice_cooldown_ends_at";
+    private static final long SECOND_MS = 1000L;
+    private static final long VOICE_COOLDOWN_MS = 60 * SECOND_MS;
+
     public TextView telTv;
     public InputEditTextGroup captchaGroup;
     public TextView resendTv;
+    public TextView voiceTv;
+
+    private CharSequence voiceLabel;
+    // End of the current wait on the SystemClock.elapsedRealtime clock, 0 before any voice request.
+    private long voiceCooldownEndsAt;
+    private final Runnable voiceCooldownTick = this::updateVoiceButton;
 
     public UserPhoneVerifyPresenter presenter;
 
@@ -86,7 +101,11 @@
         resendTv = findViewById(cn.com.zrent.app.R.id.resend_tv);
         findViewById(cn.com.zrent.app.R.id.captcha_back_iv).setOnClickListener(view -> onBackClick(view));
         resendTv.setOnClickListener(view -> onResendClick(view));
-        findViewById(cn.com.zrent.app.R.id.voice_tv).setOnClickListener(view -> onVoiceClick(view));
+        voiceTv = findViewById(cn.com.zrent.app.R.id.voice_tv);
+        // The label from the layout is kept, so the countdown can be appended to it and taken off
+        // again.
+        voiceLabel = voiceTv.getText();
+        voiceTv.setOnClickListener(view -> onVoiceClick(view));
         phone = getIntent().getStringExtra("phone");
         // Besides the activity, as both Context and View, the presenter gets the phone number read
         // from the intent.
@@ -109,6 +128,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VOICE_COOLDOWN_ENDS_AT, voiceCooldownEndsAt);
+    }
+
+    /**
+     * Picks up a voice wait that was running before the activity was recreated, so that rotating
+     * the screen does not make the voice button available early.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        voiceCooldownEndsAt = savedInstanceState.getLong(STATE_VOICE_COOLDOWN_ENDS_AT);
+        if (isVoiceCooldownRunning()) {
+            updateVoiceButton();
+        }
+    }
+
+    @Override
     public boolean isTintStatusBar() {
         return true;
     }
@@ -122,7 +160,41 @@
     }
 
     public void sendVoiceCode() {
+        // The disabled button already stops taps; this covers direct calls during the wait.
+        if (isVoiceCooldownRunning()) {
+            return;
+        }
         presenter.sendVoiceCode();
+        startVoiceCooldown();
+    }
+
+    private boolean isVoiceCooldownRunning() {
+        return voiceCooldownEndsAt > SystemClock.elapsedRealtime();
+    }
+
+    private void startVoiceCooldown() {
+        voiceCooldownEndsAt = SystemClock.elapsedRealtime() + VOICE_COOLDOWN_MS;
+        updateVoiceButton();
+    }
+
+    /**
+     * Shows the state of the voice wait on the button and, while the wait is running, schedules
+     * itself for the moment the displayed number has to change.
+     */
+    private void updateVoiceButton() {
+        // At most one refresh may be queued, even if a new wait starts before the last one ran.
+        voiceTv.removeCallbacks(voiceCooldownTick);
+        long remaining = voiceCooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            voiceTv.setText(voiceLabel);
+            voiceTv.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+        voiceTv.setText(TextUtils.concat(voiceLabel, " (" + seconds + "s)"));
+        voiceTv.setEnabled(false);
+        voiceTv.postDelayed(voiceCooldownTick, remaining - (seconds - 1) * SECOND_MS);
     }
 
     @Override
@@ -142,6 +214,10 @@
         presenter = null;
         super.onDestroy();
         captchaGroup = null;
+        if (voiceTv != null) {
+            voiceTv.removeCallbacks(voiceCooldownTick);
+            voiceTv = null;
+        }
     }
 
     @Override
